Parcelling a warehouse order is heavier and more fragile than it should be. Both timestamps go through Java serialization, although each is only a moment in time, and a checkout carries a whole list of these orders. The read side is also a bare positional argument list inside CREATOR, far from the writes it has to mirror.

Make the timestamps travel compactly, without Java serialization, and keep them exact to the millisecond. They may come back as plain Date objects. Put the reading of the fields beside the writing, with each value clearly tied to its property. Existing callers must not need changes.

writeToParcel puts seven values into the parcel: two strings, three enum names and two dates. The strings and enum names are cheap, but createdAt and updatedAt go through writeSerializable. For each date, that call writes the class name and then a byte array holding a full Java serialization stream. On the way back, readSerializable has to rebuild the object from that stream, and its result needs an unchecked-looking `as Date` cast. All of this work carries a single millisecond count per date. CheckoutEntity holds a list of these entities, so the cost probably repeats for every order whenever a checkout is parcelled.

The second weakness is the shape of the read side. createFromParcel passes seven unnamed arguments to the constructor, and the first two are both `parcel.readString()!!`. Nothing there says which one is the id and which the orderNumber, and the same is true of the two date reads. The comment on writeToParcel already warns that a write without its matching read shifts every later value. Yet the reads sit inside an anonymous object in the companion, where someone changing the writes can easily miss them.

For the dates I write `createdAt.time` and `updatedAt.time` with writeLong, and read them back as `Date(parcel.readLong())`. A Date is defined by that Long, so nothing is lost for a plain Date. A formatted string would be another option, since the enums already travel as text, but it would need a pattern and a time zone and could drop the milliseconds. The readSerializable overload that takes a class would remove the cast, but it would keep the stream and depends on a recent API level. The Long is both the smallest and the simplest choice.

For the reads I use a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. It stands just above writeToParcel, so the two lists can be compared at a glance, and createFromParcel shrinks to one call. Kotlin evaluates named arguments in the order they are written at the call, not in declaration order, so the read sequence is exactly the one in the text. That is worth a comment, because the names could suggest that the order is free. Keeping the constructor private leaves the public way of building the entity alone, so the mapper that constructs it still compiles as it does today.

Take an order whose createdAt is `Date(1700000000000L)` and whose updatedAt is `Date(1700000360000L)`. Today each date goes into the parcel as the string `java.util.Date` plus a serialized byte array, and comes back as an equal Date. With the new lines the parcel holds the two Longs 1700000000000 and 1700000360000, 16 bytes together, and the rebuilt dates equal the originals. A date before 1970, such as `Date(-1L)`, works the same way, because the Long is signed.

Two differences remain at the edges. If someone passes a subclass such as `java.sql.Timestamp`, serialization brings that subclass back today, whereas the new code returns a plain Date and drops anything finer than a millisecond. The properties are declared as Date, so that fits their type. Also, a parcel that ends right after the enum names fails today at the `as Date` cast, while readLong would give 0 and so a date in 1970. Only a parcel not filled by writeToParcel could look like that. The parcel layout itself changes, but Android does not intend parcels as persistent storage, and both halves change together. It still has to be checked that nothing saves marshalled bytes of this entity.

The enum handling stays as it is: names are written, valueOf reads them, and a null string still throws through `!!`. The comments that describe where the reading happens have to follow the move. A test should write an entity with different values for id and orderNumber and for the two dates, rewind the parcel, read it through CREATOR and expect an equal entity. It should also put a marker value after the entity and check that it reads back intact, which proves that the reads consume exactly what the writes produce. A date with odd milliseconds and one before 1970 complete the cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one warehouse order's identity, type, status, concept type and timestamps, and lets it
  * pass between Android components as a Parcelable. writeToParcel writes the fields in a fixed
- * sequence, and CREATOR rebuilds the entity by reading that same sequence back.
+ * sequence, and the private Parcel constructor, called by CREATOR, reads that same sequence back.
+ * Timestamps travel as epoch milliseconds.
  */
 package com.jalvovia.core.android.library.core_model.checkout
 
@@ -22,11 +23,26 @@
     val updatedAt: Date
 ) : Parcelable {
 
+    /**
+     * Rebuilds the entity from a parcel filled by writeToParcel. Named arguments are evaluated in
+     * the order they are written here, so this list must keep the order of the writes below.
+     */
+    private constructor(parcel: Parcel) : this(
+        // A null string makes its !! throw NullPointerException.
+        id = parcel.readString()!!,
+        orderNumber = parcel.readString()!!,
+        warehouseOrderType = WarehouseOrderTypeEnum.valueOf(parcel.readString()!!),
+        warehouseOrderStatus = WarehouseOrderStatusEnum.valueOf(parcel.readString()!!),
+        warehouseOrderConceptType = WarehouseOrderConceptTypeEnum.valueOf(parcel.readString()!!),
+        createdAt = Date(parcel.readLong()),
+        updatedAt = Date(parcel.readLong())
+    )
+
     override fun describeContents(): Int = 0
 
     /**
-     * Fields are written in constructor order with no tags; createFromParcel reads by position, so
-     * a write added or moved here without the matching read shifts every later value.
+     * Fields are written in constructor order with no tags; the Parcel constructor above reads by
+     * position, so a write added or moved here without the matching read shifts every later value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
@@ -36,25 +52,17 @@
         dest.writeString(warehouseOrderType.name)
         dest.writeString(warehouseOrderStatus.name)
         dest.writeString(warehouseOrderConceptType.name)
-        dest.writeSerializable(createdAt)
-        dest.writeSerializable(updatedAt)
+        // A Date is only a millisecond count, so the Long carries all of it without Java
+        // serialization.
+        dest.writeLong(createdAt.time)
+        dest.writeLong(updatedAt.time)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CheckoutXWarehouseOrderEntity> {
             override fun createFromParcel(parcel: Parcel): CheckoutXWarehouseOrderEntity {
-
-                // A null string makes its !! throw NullPointerException.
-                return CheckoutXWarehouseOrderEntity(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    WarehouseOrderTypeEnum.valueOf(parcel.readString()!!),
-                    WarehouseOrderStatusEnum.valueOf(parcel.readString()!!),
-                    WarehouseOrderConceptTypeEnum.valueOf(parcel.readString()!!),
-                    parcel.readSerializable() as Date,
-                    parcel.readSerializable() as Date
-                )
+                return CheckoutXWarehouseOrderEntity(parcel)
             }
 
             override fun newArray(size: Int): Array<CheckoutXWarehouseOrderEntity?> {
